When a border is drawn for a path-shaped outline, the offscreen bitmap kept on the node is reused or replaced according to the wrong size. A path smaller than the draw area gets a new bitmap on every draw, and a path larger than the draw area can be drawn into a cached bitmap that is too small, which cuts the border off. Also, if a draw throws, the cached canvas and draw parameters stay in their temporary state. The cached bitmap should be reused exactly when it fits the path, and a failed draw should leave nothing behind.

The path branch of the border code draws into an offscreen bitmap that it keeps in `imageCache`, together with a canvas and a draw cache. The bitmap's dimensions come from the path: `size` packs `ceil(bounds.c - left)` and `ceil(bounds.d - top)`, and `g0_2.g` receives those two values when a bitmap is created. The decision to reuse the cached bitmap, however, never looks at `size`. It compares `image.a.width` and `image.a.height` with the two halves of `scope.d.e()`, which is the size of the draw area. Those are two different measurements, and they agree only when the path happens to fill the draw area.

The first consequence is waste. Take a draw area of 100 by 100 and a path whose bounds run from 10 to 90 on both axes. The first draw creates an 80 by 80 bitmap. On the second draw, the present check asks whether 100 is greater than 80, finds that it is, and sets `reusable` to false. A new 80 by 80 bitmap and a new canvas replace the cached pair, although the cached bitmap has exactly the right dimensions. This repeats on every draw, so the cache never helps for such a path.

The second consequence is a wrong picture. Nothing in this calculation keeps a path inside the draw area. Suppose the area is still 100 by 100, the cached bitmap is 110 by 110 from an earlier path, and the current bounds are 120 by 120. The present check sees that 100 is not greater than 110 and reuses the bitmap, provided that the config is compatible. The code then draws a 120 by 120 picture into 110 by 110 pixels, and the last 10 pixels on the right and at the bottom have nowhere to go.

The fix for both is to compare the cached bitmap with the dimensions that a new bitmap would get. I name them `bitmapWidth` and `bitmapHeight`, compute them once from the bounds, build `size` from them, and use them in both the reuse check and the `g0_2.g` call. In the first example the check becomes 80 <= 80 on each axis, so the second draw keeps the bitmap. In the second example it becomes 120 <= 110, which is false, so a 120 by 120 bitmap replaces the smaller one.

I considered going the other way and allocating the bitmap at the size of the draw area, so that the existing check would become right. That would waste pixels for a small path and would still cut off a path that extends past the area. The rest of this branch also works in bounds coordinates: drawing is shifted by `-left` and `-top`, and `drawSize` is derived from `size`. The bounds are therefore the right reference, and the comparison is the part that is wrong.

Fractions deserve a look, because the present check compares a float with an integer pixel count. With a draw area 80.4 wide and a path exactly 80 wide, the bitmap is 80 wide, and 80.4 > 80 rejects it on every draw. So even a path that misses the edge by less than a pixel defeats the cache. With the rounded integers on both sides, the comparison is 80 <= 80. A path that fills an area 100.5 wide gives 101 in both calculations, and it is reused before and after the change.

I keep the comparison as "large enough" rather than "equal". A shape that animates between sizes would otherwise allocate a bitmap at nearly every step. The present check already accepts a cached bitmap that is larger than necessary, for instance when the path and the draw area shrink together, so later code already has to cope with that. The job that paints the bitmap probably relies on `size` and not on the bitmap's own dimensions, but that is worth confirming, since oversized bitmaps will now also be reused when only the path shrinks.

The config condition stays as it is. `compatible` is still the last term of `reusable`, so a bitmap with the right dimensions and the wrong config is still replaced. The null checks on `image` and `canvas` also stay first, which means the first draw on a node still takes the allocation path. Bitmap and canvas continue to be replaced together, so they cannot drift apart.

The cached objects have a second weakness, which concerns what happens when a draw throws. The code calls `canvas.n()`, and its comment says that `canvas.m()` matches it once drawing has finished. That is only true on the normal path. The two existing finally blocks undo the shift and the scaling, but `canvas.m()` and the four assignments that write back `drawParams` stand after them as plain statements. An exception from either `p1.d_2.H` call, or from `p1.d_2.V` before them, skips all five.

This matters because these objects outlive the call. Both `canvas` and the draw cache sit in `imageCache`, so the next draw picks them up again. After a failure the canvas still carries an unmatched `canvas.n()`, and `drawParams` still holds the failed call's `scope`, `layoutDirection`, `canvas` and `drawSize`. The next successful draw saves those leftovers as its "previous" values and faithfully writes them back, so the state from before the failure is never recovered. I expect such exceptions to be rare, but making reuse more frequent makes it more important that what is reused is clean.

I put a try directly after `canvas.n()` and move `canvas.m()` and the four assignments into its finally block, in the order they have today. On the normal path the same calls therefore happen in the same sequence. On the failing path, the inner blocks first undo the scaling and the shift, and then the outer block runs `canvas.m()` and restores the parameters. The exception itself still reaches the caller, because I catch nothing; hiding a drawing error here would only make it harder to find.

An alternative for the failure case would be to drop the cached canvas and draw cache whenever something throws. That needs a catch and a rethrow, and it discards objects that are perfectly usable once restored. The surrounding code already uses finally for the shift and the scale, so one more level follows its own pattern. `image.a.prepareToDraw()` stays outside the new block, because a bitmap whose drawing failed should not be prepared for display.

An empty path is a special case that I leave alone. If the bounds have no width, `bitmapWidth` is 0, and without a cached bitmap `g0_2.g` still receives 0 exactly as it does now. With a suitable cached bitmap, 0 fits and the bitmap is kept. Whether an empty path should skip the offscreen pass altogether is a separate question.

Tests should pin down the reuse decision from both sides. Two draws of an 80 by 80 path in a 100 by 100 area should leave the same bitmap instance in the cache. Growing the path from 110 to 120 in the same area should produce a bitmap at least 120 pixels on each axis. A further test should use a brush or canvas that throws, check that the exception arrives, and then check that `drawParams` has its former four values and that `canvas.n()` and `canvas.m()` were called equally often.

@@ -200,9 +200,11 @@
 				borderPath.g(borderPath, shapePath, 0)
 				val bitmapRef = z_2()
 				// The bitmap size is the bounds width and height rounded up to whole pixels:
-				// bounds from 0.5 to 10.2 give a width of ceil(9.7) = 10.
-				val size = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-					(ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
+				// bounds from 0.5 to 10.2 give a width of ceil(9.7) = 10. The same two values
+				// decide below whether the cached bitmap can be reused.
+				val bitmapWidth = ceil(bounds.c - left).toInt()
+				val bitmapHeight = ceil(bounds.d - top).toInt()
+				val size = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
 				val imageCache = node.t!!
 				var image = imageCache.a
 				var canvas = imageCache.b
@@ -215,15 +217,17 @@
 				} else {
 					true
 				}
-				// the cached bitmap is reused only while it is large enough and has the right config
+				// The cached bitmap is reused only while it is large enough for the path bounds and
+				// has the right config. The bounds can be smaller or larger than the draw area, so
+				// the size of the draw area plays no part here.
 				val reusable = image != null && canvas != null &&
-					!(Float.fromBits((scope.d.e() shr 32).toInt()) > image.a.width) &&
-					!(Float.fromBits((scope.d.e() and 0xffffffffL).toInt()) > image.a.height) &&
+					bitmapWidth <= image.a.width &&
+					bitmapHeight <= image.a.height &&
 					compatible
-				// A new bitmap of the packed size and config, and a canvas over it, replace the
+				// A new bitmap of the bounds size and config, and a canvas over it, replace the
 				// cached pair together so they always match.
 				if (!reusable) {
-					image = g0_2.g((size shr 32).toInt(), (size and 0xffffffffL).toInt(), config)
+					image = g0_2.g(bitmapWidth, bitmapHeight, config)
 					imageCache.a = image
 					canvas = g0_2.a(image)
 					imageCache.b = canvas
@@ -238,8 +242,9 @@
 				val drawSize = g6.m0_2.a(size)
 				val layoutDirection = scope.d.layoutDirection
 				val drawScope: p1.d_2 = drawCache
-				// The four draw-parameter fields are saved here and written back after drawing, so
-				// the shared draw cache returns to its earlier state after this offscreen pass.
+				// The four draw-parameter fields are saved here and written back in a finally block,
+				// so the shared draw cache returns to its earlier state after this offscreen pass,
+				// whether or not the drawing succeeds.
 				val previousDensity = drawParams.a
 				val previousDirection = drawParams.b
 				val previousCanvas = drawParams.c
@@ -248,44 +253,48 @@
 				drawParams.b = layoutDirection
 				drawParams.c = canvas
 				drawParams.d = drawSize
-				// canvas.n() here is matched by canvas.m() once drawing has finished.
+				// canvas.n() here is matched by canvas.m() in the outer finally block. The canvas is
+				// cached for later calls, so the pair must stay balanced even if a draw throws.
 				canvas.n()
-				p1.d_2.V(drawScope, r_2.b, 0L, drawSize, null, 58)
-				// Drawing is shifted by the negative bounds origin so the shape's top-left lands
-				// at the bitmap's origin. The finally block undoes the shift even if a draw
-				// throws.
-				val dx = -left
-				val dy = -top
-				(drawContext.e as k0.h_2).t(dx, dy)
 				try {
-					// The outline is stroked at twice the stroke width before the path pass below.
-					p1.d_2.H(drawScope, outline.e, brush, 0f, p1.h_2(doubledStroke, 0f, 0, 0, null, 30), 52)
-					val one = 1f
-					// Each scale factor is (size + 1) / size, for example 101/100 = 1.01 for a
-					// width of 100. This grows the path pass by one pixel about the pivot, and the
-					// inner finally restores the transform and the saved size.
-					val scaleX = (Float.fromBits((drawScope.e() shr 32).toInt()) + one) /
-						Float.fromBits((drawScope.e() shr 32).toInt())
-					val scaleY = (Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) + one) /
-						Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
-					val pivot = drawScope.W()
-					val savedSize = drawContext.D()
-					drawContext.x().n()
+					p1.d_2.V(drawScope, r_2.b, 0L, drawSize, null, 58)
+					// Drawing is shifted by the negative bounds origin so the shape's top-left lands
+					// at the bitmap's origin. The middle finally block undoes the shift even if a
+					// draw throws.
+					val dx = -left
+					val dy = -top
+					(drawContext.e as k0.h_2).t(dx, dy)
 					try {
-						(drawContext.e as k0.h_2).q(scaleX, scaleY, pivot)
-						p1.d_2.H(drawScope, borderPath, brush, 0f, null, 28)
+						// The outline is stroked at twice the stroke width before the path pass below.
+						p1.d_2.H(drawScope, outline.e, brush, 0f, p1.h_2(doubledStroke, 0f, 0, 0, null, 30), 52)
+						val one = 1f
+						// Each scale factor is (size + 1) / size, for example 101/100 = 1.01 for a
+						// width of 100. This grows the path pass by one pixel about the pivot, and the
+						// inner finally restores the transform and the saved size.
+						val scaleX = (Float.fromBits((drawScope.e() shr 32).toInt()) + one) /
+							Float.fromBits((drawScope.e() shr 32).toInt())
+						val scaleY = (Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) + one) /
+							Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+						val pivot = drawScope.W()
+						val savedSize = drawContext.D()
+						drawContext.x().n()
+						try {
+							(drawContext.e as k0.h_2).q(scaleX, scaleY, pivot)
+							p1.d_2.H(drawScope, borderPath, brush, 0f, null, 28)
+						} finally {
+							drawContext.x().m()
+							drawContext.Y(savedSize)
+						}
 					} finally {
-						drawContext.x().m()
-						drawContext.Y(savedSize)
+						(drawContext.e as k0.h_2).t(-dx, -dy)
 					}
 				} finally {
-					(drawContext.e as k0.h_2).t(-dx, -dy)
-				}
-				canvas.m()
-				drawParams.a = previousDensity
-				drawParams.b = previousDirection
-				drawParams.c = previousCanvas
-				drawParams.d = previousSize
+					canvas.m()
+					drawParams.a = previousDensity
+					drawParams.b = previousDirection
+					drawParams.c = previousCanvas
+					drawParams.d = previousSize
+				}
 				// Bitmap.prepareToDraw is called only after all drawing into the bitmap is done.
 				// The bitmap then goes into the z_2 holder passed to the e1_2 job.
 				image.a.prepareToDraw()
